The help message keys are resolved only when they are looked up, so a key that a message bundle lacks, or a misspelt value, goes unnoticed until a user gets a null message. There are several translated bundles, and nothing here can say whether one of them is complete. I want the keys available as ordered, read-only groups (tool usage, usage arguments, database information, unload progress, load progress), and a way to ask which of them a given bundle has no text for. Existing constants and their values must stay as they are.

This interface holds string keys whose value equals the constant's name, and UtMsgs.getMessage takes such a key to find the text in the message bundle. The comment on the database information keys states the weakness plainly: a typo shows up as a null message rather than a compile error. The compiler checks that INFO_SCALE exists as a constant, but nothing checks that a bundle has an entry under the string it holds.

That matters more because there isn't just one bundle. German, French and Chinese bundles each extend ListResourceBundle and implement this interface, so each has to carry the same set of keys by hand. If a constant is introduced and one translation is forgotten, everything still compiles. The gap appears only when somebody runs the tool in that language and reaches that message, and some messages, such as the final ones of a load or unload, come up late.

The cause is that the keys exist only as separate constants. Short of reflection, no code can walk over them without naming each one, so anybody who wants to compare a bundle with the interface has to write out the list again somewhere else. The list belongs next to the constants, where the person who introduces a key sees it. I therefore want one list per group, directly after the last constant of that group: USAGE_KEYS, USAGE_ARG_KEYS, INFO_KEYS, VERB_UNLOAD_KEYS and VERB_LOAD_KEYS. Each keeps declaration order, so the result of a check reads in the same order as the source.

An enum would tie the keys and the list together, but the bundles and callers use these names as String constants, and changing their type would break them. Reflection over the interface's fields would avoid writing the names twice, but getDeclaredFields promises no order, and a key list that can't be read in the source is harder to trust. I prefer explicit lists and leave the reflection to a test, where order doesn't matter. A plain String array is no good as an interface field, because any caller could overwrite its elements, so each list goes through Collections.unmodifiableList.

The check itself needs a method. The package name suggests a Java 6 target, and interfaces can't have static methods there, so I put it in a small nested class, KeyCheck, with a private constructor. Its missingFrom method takes a ResourceBundle, goes through all five groups and returns the keys for which containsKey is false. Taking the whole set instead of a group chosen by the caller means nobody can forget a group. The groups are still public for a tool that only cares about one of them. containsKey itself arrived in Java 6, so that is the lowest version this can compile against.

Take a bundle that has every key except INFO_SCALE. Today the constant still resolves to "INFO_SCALE", the lookup finds no entry, and the user gets a null message; nothing says so beforehand. With the check, missingFrom returns a list holding just INFO_SCALE. If instead a constant's value were misspelt, say INFO_SCALE holding "INFO_SCAEL", the list would hold "INFO_SCAEL", since the lists refer to the constants and so carry whatever value will really be looked up. A complete bundle gives an empty list, and one with no entries at all gives all 60 keys, starting with USAGE_ULJLOAD and ending with VERB_DONELOAD.

Parent bundles need care. containsKey also searches the parent chain, as a normal lookup does. A German bundle obtained through ResourceBundle.getBundle probably has a base bundle as its parent, so a key missing only from the German one isn't reported: the user would get the base text, not null. That is the right answer to whether a message can be found. To ask whether a translation is complete by itself, the caller can pass a directly created instance, which has no parent. I put the parent rule in the method's comment so that an empty result isn't misread.

For existing code the effect is small. The String constants keep their names and values. The bundles inherit the new list names and the nested class, which only matters if one of them uses the same simple name for something inherited from UtErrorCodes; that is unlikely, but a compile of the whole program has to confirm it. The lists are not compile-time constants, so the interface gains some initialisation work. It runs only when a list is first used, because the String constants are inlined where they are used.

The remaining weakness is that a new constant has to be entered in its list as well. A test can close that gap by collecting the interface's String fields through reflection and comparing them, as a set, with the union of the five lists, and by checking that no key appears twice. Further tests should pass small ListResourceBundle instances to missingFrom: one complete, one lacking a single key, and one lacking keys from two groups, so that the order is pinned. Another case should give a bundle a parent that supplies the missing key and expect an empty result.

The most useful test creates each translated bundle directly and expects nothing to be missing. I don't know whether all of them pass, and any gap it finds belongs in that bundle, not here. I also don't want the tools to run the check at startup: a missing translation shouldn't stop a load or unload. Finally, the comment on the information keys should point to KeyCheck, since that is where a reader learns about the null message.

@@ -3,6 +3,12 @@
  * constant's name, so it can be passed to UtMsgs.getMessage to look up text in the message bundle.
  */
 package com.welredex.ultralitej16.support;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 public interface UtHelpMsgs {
     /**
@@ -16,6 +22,10 @@
     public static final String USAGE_LOADCLI = "USAGE_LOADCLI";
     public static final String USAGE_UNLOADCLI = "USAGE_UNLOADCLI";
     public static final String USAGE_OPTHEAD = "USAGE_OPTHEAD";
+
+    /** The tool usage keys above, in declaration order. A new key must be entered here too. */
+    public static final List<String> USAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USAGE_ULJLOAD, USAGE_ULJUNLOAD, USAGE_ULJINFO, USAGE_LOADCLI, USAGE_UNLOADCLI, USAGE_OPTHEAD));
 
     /**
      * These per-argument usage keys are USAGE_ARG_ plus a suffix. The suffix is part of the bundle
@@ -38,9 +48,16 @@
     public static final String USAGE_ARG_Y = "USAGE_ARG_Y";
     public static final String USAGE_ARG_Z = "USAGE_ARG_Z";
 
+    /** The per-argument usage keys above, in declaration order. A new key must be entered here too. */
+    public static final List<String> USAGE_ARG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USAGE_ARG_A, USAGE_ARG_B, USAGE_ARG_C, USAGE_ARG_D, USAGE_ARG_E, USAGE_ARG_EK,
+            USAGE_ARG_F, USAGE_ARG_F_LOAD, USAGE_ARG_I, USAGE_ARG_N, USAGE_ARG_P, USAGE_ARG_Q,
+            USAGE_ARG_T, USAGE_ARG_V, USAGE_ARG_Y, USAGE_ARG_Z));
+
     /**
      * Keys for lines of database information. Like every key here, they are resolved only when
-     * looked up, so a typo shows up as a null message rather than a compile error.
+     * looked up, so a typo shows up as a null message rather than a compile error. KeyCheck finds
+     * such a key before it is looked up.
      */
     public static final String INFO_DBNAME = "INFO_DBNAME";
     public static final String INFO_FILENAME = "INFO_FILENAME";
@@ -67,6 +84,15 @@
     public static final String INFO_UPLOAD_OK = "INFO_UPLOAD_OK";
     public static final String INFO_TIMESTAMP_WITH_TIME_ZONE_FORMAT = "INFO_TIMESTAMP_WITH_TIME_ZONE_FORMAT";
 
+    /** The database information keys above, in declaration order. A new key must be entered here too. */
+    public static final List<String> INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INFO_DBNAME, INFO_FILENAME, INFO_DBID, INFO_PGSIZE, INFO_ROWSFORUL, INFO_DATE_FORMAT,
+            INFO_DATE_ORDER, INFO_NEAREST_CENTURY, INFO_PRECISION, INFO_SCALE, INFO_TIME_FORMAT,
+            INFO_TIMESTAMP_FORMAT, INFO_TIMESTAMP_INCREMENT, INFO_NUM_TABLES, INFO_NUM_COLUMNS,
+            INFO_NUM_PUBLICATIONS, INFO_NUM_TABLESFORUL, INFO_NUM_NOSYNC_TABLES, INFO_NUM_PRIME_KEYS,
+            INFO_NUM_FOREIGN_KEYS, INFO_NUM_INDEXES, INFO_LAST_DOWNLOAD, INFO_UPLOAD_OK,
+            INFO_TIMESTAMP_WITH_TIME_ZONE_FORMAT));
+
     /**
      * Progress keys for the unload steps. The bundle is searched by the value string, so two
      * constants with the same value would share one text.
@@ -78,6 +104,11 @@
     public static final String VERB_UNLOADDATA     = "VERB_UNLOADDATA";
     public static final String VERB_UNLOADROWS     = "VERB_UNLOADROWS";
     public static final String VERB_DONEUNLOAD     = "VERB_DONEUNLOAD";
+
+    /** The unload progress keys above, in declaration order. A new key must be entered here too. */
+    public static final List<String> VERB_UNLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VERB_UNLOAD, VERB_UNLOADSCHEMA, VERB_UNLOADTABLE, VERB_UNLOADXTAB, VERB_UNLOADDATA,
+            VERB_UNLOADROWS, VERB_DONEUNLOAD));
     
     /**
      * Load-side progress keys, matching the unload group above with VERB_LOAD in place of
@@ -90,5 +121,38 @@
     public static final String VERB_LOADDATA     = "VERB_LOADDATA";
     public static final String VERB_LOADROWS     = "VERB_LOADROWS";
     public static final String VERB_DONELOAD     = "VERB_DONELOAD";
+
+    /** The load progress keys above, in declaration order. A new key must be entered here too. */
+    public static final List<String> VERB_LOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VERB_LOAD, VERB_LOADSCHEMA, VERB_LOADTABLE, VERB_LOADXTAB, VERB_LOADDATA,
+            VERB_LOADROWS, VERB_DONELOAD));
+
+    /** Compares the keys of this interface with the entries of a message bundle. */
+    public static final class KeyCheck {
+        private KeyCheck() {
+        }
+
+        /**
+         * Returns the keys that have no entry in the bundle or its parents, in declaration order.
+         * To check a translation by itself, pass an instance that has no parent.
+         */
+        public static List<String> missingFrom(ResourceBundle bundle) {
+            List<String> missing = new ArrayList<String>();
+            addMissing(bundle, USAGE_KEYS, missing);
+            addMissing(bundle, USAGE_ARG_KEYS, missing);
+            addMissing(bundle, INFO_KEYS, missing);
+            addMissing(bundle, VERB_UNLOAD_KEYS, missing);
+            addMissing(bundle, VERB_LOAD_KEYS, missing);
+            return missing;
+        }
+
+        private static void addMissing(ResourceBundle bundle, List<String> keys, List<String> missing) {
+            for (String key : keys) {
+                if (!bundle.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+    }
     
 }
